The parameter types used when checking a formula know which field edits their value, but nothing records which display format goes with the three double-valued kinds. BP, PERCENT and DOUBLE differ only by format, so every caller that turns a double column into a parameter has to hard-code its own mapping. The one we have today only ever picks BP or DOUBLE, so a percent column is never checked as a percent. Each parameter type should expose its double format and whether it is double-valued. It should also be possible to get the matching parameter type from a format.

Right now the nested Type enum holds one thing per constant: the field that edits values of that kind, such as BOOL_VALUE for BOOLEAN or BP_VALUE for BP. The enum's comment says BP and PERCENT are both doubles, told apart only by display format. That format is written only on the field definitions further down, DOUBLE_VALUE with DoubleFormat.SIMPLE, BP_VALUE with DoubleFormat.BP and PERCENT_VALUE with DoubleFormat.PERCENT. The enum never says which format belongs to which constant.

This matters as soon as something has to choose a parameter type for a double column. The table model code sets Type.BP in one place and Type.DOUBLE in another, so it probably decides with its own condition on the column's format. PERCENT never appears there. A column shown as a percent therefore likely becomes a DOUBLE parameter and is edited as a plain number. The knowledge of which type goes with which format belongs with the types themselves, so it should live here.

I want each constant to carry its DoubleFormat next to its edition field. BP gets DoubleFormat.BP, PERCENT gets DoubleFormat.PERCENT and DOUBLE gets DoubleFormat.SIMPLE. STRING, BOOLEAN, INT and DATE get null because they do not store a double. On top of that I add three small members. One returns the format. One tells whether the type is double-valued, which is just the format being non-null. A static lookup returns the Type for a given DoubleFormat. With these, a caller can map a column format to a parameter type in one call and gets PERCENT when it should.

One alternative the code suggests is to read the format from the edition field, since the DoubleField objects were built with it. But I don't know that DoubleField exposes its format, and STRING_VALUE or DATE_VALUE have none, so the caller would need type checks anyway. Another is to define the double fields from the enum, writing asDouble(Type.BP.getDoubleFormat()) and so on. That would be a trap. Touching Type during the outer class's static initialisation runs the enum constructors, and they read BP_VALUE and the other fields before those are assigned, so the enum would silently hold null fields. I keep the formats written literally in both places and say so in the comment above the typed value fields. Then the next person does not "simplify" it into that bug.

The lookup needs a rule for formats that no constant claims, and for null. DoubleFormat may well have more constants than the three used here. A double column with one of them still holds a plain double, so the lookup falls back to DOUBLE. The same goes for null, so callers never get null back and need no null check. The comparison is format.equals(type.doubleFormat), guarded by a null check on the argument. That way the non-double types, whose format is null, never match and nothing assumes DoubleFormat is an enum.

Take some examples. Today, asking which parameter type fits a column formatted with DoubleFormat.PERCENT has no answer in this class. The caller's own mapping seems to produce DOUBLE. With the lookup, forDoubleFormat(DoubleFormat.PERCENT) gives PERCENT. forDoubleFormat(DoubleFormat.SIMPLE) gives DOUBLE, and so does forDoubleFormat(null). Type.INT.getDoubleFormat() gives null and Type.INT.isDouble() gives false. Type.BP.getDoubleFormat() gives DoubleFormat.BP and Type.BP.isDouble() gives true.

Compatibility is fine. getEditionField keeps its signature and result. The constant names and their order stay the same, so Type.values() and ordinals are unchanged. DATA_TYPE is a blob typed to Type. It is probably stored through ordinary enum serialization, which writes only the constant's name, so the new instance field does not affect stored values. The constructor changes, but it was never callable from outside an enum. FieldType's DATA_TYPE blob, the cell editor provider and the renderer only read constants and getEditionField, so they keep compiling and behave as before.

The enum's doc comment also has to change. "Told apart only by display format" is still true in spirit, but the comment should say the format is now carried by the constant and that the other kinds carry none. The comment on the typed value fields gets the note about keeping the literal formats in sync with Type and why they are not read from it. No other comment becomes false.

A test should check the mapping for every constant. It should assert that the three double constants return DoubleFormat.BP, DoubleFormat.PERCENT and DoubleFormat.SIMPLE and report isDouble as true, and that the other four return null and false. It should check that forDoubleFormat round-trips each double constant's own format back to that constant and that null gives DOUBLE. It should also check that getEditionField still returns a non-null field for every constant, which catches any initialisation-order slip. Switching the table model code to the lookup, so percent columns actually become PERCENT parameters, is a follow-up in that class.

@@ -23,22 +23,26 @@
 public class FormulaCheckParameterType {
 
     /**
-     * Each constant points at the field that stores values of its kind; BP and PERCENT are both
-     * doubles, told apart only by display format.
+     * Each constant points at the field that stores values of its kind. BP, PERCENT and DOUBLE all
+     * store doubles and are told apart by the display format each one carries; the other kinds carry
+     * no format.
      */
     public enum Type {
-        STRING(STRING_VALUE),
-        BOOLEAN(BOOL_VALUE),
-        BP(BP_VALUE),
-        PERCENT(PERCENT_VALUE),
-        DOUBLE(DOUBLE_VALUE),
-        INT(INT_VALUE),
-        DATE(DATE_VALUE);
+        STRING(STRING_VALUE, null),
+        BOOLEAN(BOOL_VALUE, null),
+        BP(BP_VALUE, DoubleFormat.BP),
+        PERCENT(PERCENT_VALUE, DoubleFormat.PERCENT),
+        DOUBLE(DOUBLE_VALUE, DoubleFormat.SIMPLE),
+        INT(INT_VALUE, null),
+        DATE(DATE_VALUE, null);
 
         private final Field field;
 
-        Type(Field field) {
+        private final DoubleFormat doubleFormat;
+
+        Type(Field field, DoubleFormat doubleFormat) {
             this.field = field;
+            this.doubleFormat = doubleFormat;
         }
 
         /**
@@ -46,6 +50,37 @@
          */
         public Field getEditionField() {
             return field;
+        }
+
+        /**
+         * Returns the display format of this type's double field, such as DoubleFormat.BP for BP, or
+         * null when this type does not store a double.
+         */
+        public DoubleFormat getDoubleFormat() {
+            return doubleFormat;
+        }
+
+        /**
+         * Tells whether values of this type are stored as doubles (BP, PERCENT and DOUBLE).
+         */
+        public boolean isDouble() {
+            return doubleFormat != null;
+        }
+
+        /**
+         * Returns the double-valued type shown with the given format, so that a double column can be
+         * checked with a parameter that displays like it. Formats that no type claims, and null, give
+         * DOUBLE, since such values are still plain doubles.
+         */
+        public static Type forDoubleFormat(DoubleFormat format) {
+            if (format != null) {
+                for (Type type : values()) {
+                    if (format.equals(type.doubleFormat)) {
+                        return type;
+                    }
+                }
+            }
+            return DOUBLE;
         }
 
     }
@@ -71,6 +106,9 @@
 
     /**
      * The typed value fields allow null; only the one matching DATA_TYPE is expected to hold data.
+     * The formats of the double fields must match the formats carried by Type. They are written out
+     * here rather than read from Type, because touching Type while this class initialises would run
+     * the enum constructors before these fields are set.
      */
     public static final DoubleField DOUBLE_VALUE = init(builder, "double").asDouble(DoubleFormat.SIMPLE);
 
